The substring search and replace helpers only work case-sensitively. Asking whether "Fix Crash" contains "crash" gives false, and replacing "todo" leaves "TODO" alone. Callers who want a match in any case must lower-case the text themselves, which loses the original spelling and can shift positions.

Let callers choose to ignore case when testing for a contained string, when replacing all matches, and when replacing until nothing changes. Untouched text must keep its spelling and the replacement must go in exactly as given. Existing calls must keep their present, case-sensitive results.

The three helpers involved are containsString, replaceAll and replaceUntilStable. The first returns text.indexOf(part) >= 0, the second finds each match with text.indexOf(search, position), and the third calls replaceAll until the text stops changing. String.indexOf compares chars exactly, so none of them can find a word written in another case, and none of their signatures lets a caller ask for that.

Two inputs show the gap. containsString("Fix Crash", "crash") looks for a lower-case c, finds none, gets -1 and returns false. replaceAll("TODO", "todo", "done") gets -1 on its first search, appends everything from position 0 to the end, and returns "TODO". With case ignored, the first search should report index 4 and the method should return true. The second should report index 0, so the loop goes on to its replacing branch instead of returning the text as it came, and the result should be "done".

The obvious shortcut is to lower-case both strings and search those. For a plain yes or no that nearly works, but replaceAll copies pieces of the input by index, so an index found in a lower-cased copy has to be valid in the original. That does not hold for every char: the capital I with a dot above becomes two chars under String.toLowerCase in most locales, and every later index is then off by one. Copying from the lower-cased text would avoid the shift but destroy the spelling of everything the caller did not ask to change.

A regex with CASE_INSENSITIVE and a quoted search text would also do it, but the replacement would need quoting too, and the plain indexOf loop already has the right shape. I prefer String.regionMatches with its ignoreCase argument. It compares chars in place at a given offset, does not depend on the default locale, and every index it confirms is an index into the original text. It compares char by char, so a sharp s does not match "SS"; that is an acceptable limit for this kind of helper.

I put that scan into one private indexOf that takes the text, the part, a start and the flag. Without the flag it calls text.indexOf(part, start), which is the very call replaceAll makes today and is equivalent to the one in containsString when start is 0. With the flag it tries each offset up to text.length() - part.length(). If the part is longer than the text, that limit is negative, the loop never runs and the answer is -1. An empty part matches at offset 0 even in an empty text, so containsString says true for it in both modes.

The existing signatures have to stay, since other classes call them: CommitMessageShortener replaces tabs with spaces through replaceAll, and RepoPath asserts that a name contains no "//" through containsString. Each three- or two-argument form therefore forwards with false to a form that has a trailing ignoreCase parameter. Those callers compile as they are and take the case-sensitive path.

One condition in replaceAll needs care. It returns the text at once when search and replacement are equal, which is right for exact matching because every replacement would be a no-op. Once case is ignored it is wrong: replacing "github" with "github" in "GitHub" is a sensible way to normalise spelling, and the early return would silently skip it. I therefore apply that shortcut only when case matters. The empty search text keeps returning the input in both modes, since it has nothing to look for.

replaceUntilStable stops when a pass yields an equal string, and that test should stay exact even when matching is not. Take "AAaa" with "aa" to "a". Today the first pass gives "AAa" and the second changes nothing, so "AAa" comes back. Ignoring case, the first pass gives "aa", the second "a", and the third leaves it alone. Turning "a" into "A" also settles, because the second pass replaces "A" with itself and compares equal.

There is a hazard here that I would rather document than hide. A replacement that contains the search text plus something more makes the text grow on every pass, and this already happens today for "a" to "aa". Ignoring case widens it, because "a" to "AA" settles under exact matching but not otherwise. Throwing for such arguments would be a new rule that the present method does not have, so I state the restriction in the comment of the new form and leave the loop as it is.

Tests should pin the "Fix Crash" and "TODO" examples in both modes, the "github" normalisation, and the "AAaa" sequence. They should also cover a part longer than the text, an empty part, and an empty search text. One more should place the dotted capital I before a match and check that the surrounding text comes through unchanged, since that is the case a lower-cased copy gets wrong. The class comment lists which helpers build on which, so I mention the shared search there as well.

@@ -5,7 +5,8 @@
  * lower-case hex digit set used by appendHex and the logger used only by urlEncode. Several entry
  * points delegate to one worker. String padding copies into a StringBuffer and calls the buffer
  * form of padAt. Byte-array and stream hex output go through appendHex. join builds on
- * appendJoined, and percentEncodeUtf8 passes UTF-8 bytes to percentEncode.
+ * appendJoined, and percentEncodeUtf8 passes UTF-8 bytes to percentEncode. containsString and
+ * replaceAll find their matches, with or without regard to case, through indexOf.
  */
 package norterex;
 
@@ -155,6 +156,26 @@
       return -1;
    }
 
+   /**
+    * Returns the first index at or after start where part occurs, or -1. With ignoreCase the chars
+    * are compared in place rather than in a lower-cased copy, so the index is always valid in text.
+    */
+   private static int indexOf(@NotNull String text, @NotNull String part, int start, boolean ignoreCase) {
+      if (!ignoreCase) {
+         return text.indexOf(part, start);
+      } else {
+         int lastStart = text.length() - part.length();
+
+         for(int index = start; index <= lastStart; ++index) {
+            if (text.regionMatches(true, index, part, 0, part.length())) {
+               return index;
+            }
+         }
+
+         return -1;
+      }
+   }
+
    // Positions outside the string are filled with spaces.
    @NotNull
    public static String substringPadded(@NotNull String text, int start, int end) {
@@ -365,14 +386,24 @@
     */
    @NotNull
    public static String replaceAll(@NotNull String text, @NotNull String search, @NotNull String replacement) {
-      if (search.length() == 0 || Objects.equals(search, replacement)) {
+      return replaceAll(text, search, replacement, false);
+   }
+
+   /**
+    * With ignoreCase the search text matches in any case, and the replacement goes in exactly as
+    * given. Equal search and replacement texts are then no shortcut, because they can still respell
+    * a match: "GitHub" with "github" to "github" gives "github".
+    */
+   @NotNull
+   public static String replaceAll(@NotNull String text, @NotNull String search, @NotNull String replacement, boolean ignoreCase) {
+      if (search.length() == 0 || (!ignoreCase && Objects.equals(search, replacement))) {
          return text;
       } else {
          StringBuilder builder = new StringBuilder(text.length() * 5 / 4);
          int position = 0;
 
          while(true) {
-            int index = text.indexOf(search, position);
+            int index = indexOf(text, search, position, ignoreCase);
             if (index < 0) {
                builder.append(text, position, text.length());
                return builder.toString();
@@ -393,8 +424,18 @@
     */
    @NotNull
    public static String replaceUntilStable(@NotNull String text, @NotNull String search, @NotNull String replacement) {
+      return replaceUntilStable(text, search, replacement, false);
+   }
+
+   /**
+    * With ignoreCase "AAaa" with "aa" to "a" gives "a". The replacement must not be a longer text
+    * that contains the search text, in any case if ignoreCase is set, since the passes would then
+    * never settle once there is a match.
+    */
+   @NotNull
+   public static String replaceUntilStable(@NotNull String text, @NotNull String search, @NotNull String replacement, boolean ignoreCase) {
       do {
-         String replaced = replaceAll(text, search, replacement);
+         String replaced = replaceAll(text, search, replacement, ignoreCase);
          if (Objects.equals(text, replaced)) {
             return text;
          }
@@ -463,7 +504,14 @@
    }
 
    public static boolean containsString(@NotNull String text, @NotNull String part) {
-      return text.indexOf(part) >= 0;
+      return containsString(text, part, false);
+   }
+
+   /**
+    * With ignoreCase ("Fix Crash", "crash") gives true. An empty part is always contained.
+    */
+   public static boolean containsString(@NotNull String text, @NotNull String part, boolean ignoreCase) {
+      return indexOf(text, part, 0, ignoreCase) >= 0;
    }
 
    /**
